A member can only be sent an invite after 90 days without activity, but `Member` answers this with a bare yes or no. When the answer is no, a screen can only hide or block the invite; it cannot tell the user how much longer to wait, although the elapsed days, hours, minutes and seconds are worked out along the way. `Member` should also report the time left until the invite is allowed, in parts that a screen can word itself and as a day count for short labels. Who can be invited now must stay exactly the same.

`canSendInviteMessage` parses `lastActiveAt`, takes the absolute distance between that moment and now in milliseconds, and splits it into days, hours, minutes and seconds in `differenceDates`. Only `differenceDates[0]` is then read, and it is compared with 90. The other three entries are computed and dropped, and the caller receives a Boolean that says nothing about how close the member is to the limit.

The result handler for adding or editing a member calls `canSendInviteMessage` to decide whether an invite can be offered. That caller needs the same answers after this change. If it wanted to explain a refusal, it would have to parse `lastActiveAt` itself and repeat both the date pattern and the 90-day limit. The rule belongs in `Member`, so the remaining time should come from there too.

The Boolean and the remaining time must not disagree. If I wrote a second method beside the present one with its own parsing and its own 90, a later change to the limit could reach one and miss the other. I therefore want a single private calculation, `inviteWaitMillis`, that returns the milliseconds still to wait, with 0 meaning that the invite is allowed. `canSendInviteMessage` becomes a check that this value is 0, and the new public method `inviteWait` splits the same value for display.

This keeps the eligibility rule intact. Today the whole-day quotient must be at least 90, which is the same as saying that the elapsed milliseconds are at least 90 times the milliseconds in a day. The new code subtracts the elapsed time from that product and clamps the result at 0, so it gives 0 in exactly the same cases. A null or empty `lastActiveAt` skips the calculation and is allowed now, and it yields a wait of 0 afterwards.

The full limit is 7,776,000,000 milliseconds, which does not fit in an `Int`. The present factors of 24, 60, 60 and 1000 multiply to 86,400,000 and are safe as `Int` arithmetic, but multiplying them by a literal 90 as well would overflow. I use `TimeUnit.DAYS.toMillis` with a `Long` constant, `INVITE_INACTIVE_DAYS`, so the product is a `Long` from the start and the limit has a name in one place. The constant stays private, because a screen needs the remaining time rather than the rule behind it.

For the return type I considered a `LongArray` shaped like `differenceDates`. It would make every caller remember which index is hours and which is minutes. A small nested data class, `InviteWait`, with `days`, `hours` and `minutes` is clearer from both Kotlin and Java. I leave seconds out, because a wait measured in months does not need them. I also avoid returning a finished sentence, since the wording and language belong to the screen.

Dropping seconds raises a rounding question. If I rounded down, a member with 30 seconds left would show 0 days, 0 hours and 0 minutes while the invite is still blocked. I round up to the next whole minute before splitting, so 30,000 milliseconds become 1 minute. With that rule the three parts are all 0 only when nothing is left, and `isOver` can rely on them.

A short label has the same problem at the level of days, because showing `days` alone would say 0 throughout the last day. `roundedDays` counts a started day as a whole one, so it returns 0 only when the wait is over. `isOver` also has a use next to `canSendInviteMessage`: each call reads the clock again, so a screen that makes both calls could see the limit pass in between. Taking one `InviteWait` and asking it for both the state and the numbers avoids that.

Take a member last active 75 days, 6 hours, 20 minutes and 15 seconds ago. At present `differenceDates` holds 75, 6, 20 and 15, the comparison with 90 fails the member, and the caller gets false. With the new calculation 14 days, 17 hours, 39 minutes and 45 seconds remain. `canSendInviteMessage` still returns false, while `inviteWait` gives 14 days, 17 hours and 40 minutes, and `roundedDays` gives 15.

At the boundary, 89 days and 23 hours of inactivity is refused today because the whole-day count is 89. Afterwards it leaves 3,600,000 milliseconds, so it is still refused, and the parts are 0 days, 1 hour and 0 minutes with `roundedDays` at 1. Exactly 90 days is accepted today, and it leaves a wait of 0 afterwards, so `canSendInviteMessage` returns true and `isOver` is true.

Timestamps in the future need care, because `abs` treats them like past ones. A value 10 days ahead is blocked today, and the new wait for it is 80 days. As that moment approaches, the distance shrinks and the reported wait grows, so the figure is not a real countdown until the timestamp has passed. Correcting this would change who can be invited, so I keep `abs` and let the wait agree with the Boolean. A server clock that is only a few minutes ahead gives a wait close to 90 days, which is harmless.

A malformed `lastActiveAt` makes `parse` throw `ParseException` out of `canSendInviteMessage` today. The parsing moves into the shared calculation with its pattern unchanged, so that call fails as before and `inviteWait` fails in the same way. I prefer that to inventing a wait for a date that cannot be read. The new values are computed on demand and are not constructor properties, so the fields that go into the Parcel are unaffected. The header comment lists the derived values and should mention the remaining time.

Tests should pin down that null and empty values are allowed with all parts at 0, that 89 days and 23 hours is refused, and that slightly more than 90 days is accepted. The clock is not passed in, so a test has to build `lastActiveAt` from the current time in the default time zone and allow for the pattern dropping milliseconds. The rounding is easiest to check on `InviteWait` directly: 14 days, 17 hours and 40 minutes rounds to 15 days, 1 minute alone rounds to 1 day, and 90 days with nothing else stays 90. One further test should confirm that a malformed value still throws from both public methods.

@@ -2,8 +2,8 @@
  * Holds one fund member's record as Gson maps it from JSON, and flattens it into an Android Parcel
  * so it can pass between components. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, which is the declaration order. CREATOR links that constructor to
- * Android's Parcelable lookup. The other methods derive display values: invite eligibility from
- * lastActiveAt, a masked phone and a formatted win date.
+ * Android's Parcelable lookup. The other methods derive display values: invite eligibility and the
+ * time left before an invite from lastActiveAt, a masked phone and a formatted win date.
  */
 package com.pelretor.sandoghyar.data.model
 
@@ -15,6 +15,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 data class Member(
@@ -43,8 +44,30 @@
     var storedAt: Long = System.currentTimeMillis(),
     var isSelected: Boolean = true
 ) : Parcelable {
-    // An invite may be sent when the member was never active or was last active at least 90 days ago.
+    // An invite may be sent when the member was never active or was last active at least
+    // INVITE_INACTIVE_DAYS days ago.
     fun canSendInviteMessage(): Boolean {
+        return inviteWaitMillis() == 0L
+    }
+
+    /**
+     * Time left until canSendInviteMessage returns true, split so that a screen can word it.
+     * A started minute counts as a whole one, so the parts are all 0 only when the invite can be
+     * sent now.
+     */
+    fun inviteWait(): InviteWait {
+        val minuteMillis: Long = TimeUnit.MINUTES.toMillis(1)
+        val totalMinutes: Long = (inviteWaitMillis() + minuteMillis - 1) / minuteMillis
+        return InviteWait(
+            days = TimeUnit.MINUTES.toDays(totalMinutes).toInt(),
+            hours = (TimeUnit.MINUTES.toHours(totalMinutes) % 24).toInt(),
+            minutes = (totalMinutes % 60).toInt()
+        )
+    }
+
+    // Milliseconds left before an invite may be sent, or 0 when it may be sent now. Both public
+    // invite methods use this value, so they follow the same rule.
+    private fun inviteWaitMillis(): Long {
         // parse throws ParseException when lastActiveAt does not match this pattern, so a
         // malformed value makes the call fail instead of returning a result.
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -54,21 +77,12 @@
             val currentDate = PersianDateTime()
             // abs makes a timestamp in the future count the same as one in the past.
             val difference: Long = abs((dailyDate.time - currentDate.time))
-            // days, hours, minutes, seconds
-            val differenceDates: LongArray =
-                longArrayOf(
-                    difference / (24 * 60 * 60 * 1000),
-                    difference % (24 * 60 * 60 * 1000) / (60 * 60 * 1000),
-                    difference % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000),
-                    difference % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) / 1000
-                )
-            // Only the whole-day count decides: 89 days 23 hours gives 89 and blocks the invite,
-            // while exactly 90 days allows it.
-            if (differenceDates[0] < 90){
-                return false
-            }
+            // 89 days 23 hours leaves one hour and blocks the invite, while exactly 90 days
+            // leaves nothing and allows it.
+            val required: Long = TimeUnit.DAYS.toMillis(INVITE_INACTIVE_DAYS)
+            return (required - difference).coerceAtLeast(0L)
         }
-        return true
+        return 0L
     }
 
     /**
@@ -104,6 +118,25 @@
         return AppUtils.formatDate(winDate)
     }
 
+    /**
+     * Time left before a member may be invited. hours is below 24 and minutes is below 60.
+     */
+    data class InviteWait(
+        val days: Int,
+        val hours: Int,
+        val minutes: Int
+    ) {
+        // True when the invite can be sent now.
+        val isOver: Boolean
+            get() = days == 0 && hours == 0 && minutes == 0
+
+        // Day count for a short label. A started day counts as a whole one, so the last hours
+        // before the invite show 1 and not 0.
+        fun roundedDays(): Int {
+            return if (hours > 0 || minutes > 0) days + 1 else days
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(fundId)
@@ -133,6 +166,9 @@
      * Android finds this CREATOR to rebuild a Member, or an array of them, from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Member> {
+        // Days without activity after which a member may be invited.
+        private const val INVITE_INACTIVE_DAYS = 90L
+
         override fun createFromParcel(parcel: Parcel): Member {
             return Member(parcel)
         }
